The reflection wrapper for WifiDisplay shares its cached class and method handles between all instances, and deInit clears them one by one. If deInit runs on one thread while another is inside an accessor such as getDeviceName or isAvailable, the accessor can find a handle gone between checking and using it, and throws a NullPointerException instead of returning a value or its default. getReflectClass can likewise return null after a successful load. Calls overlapping deInit should complete normally, and later calls should look everything up afresh. Signatures, defaults and logged messages should stay as they are.

The handles live in eight static fields: one for the class and seven for the methods. Each accessor fills the ones it needs and reads them again when it uses them. deInit sets all eight to null, one assignment after another. Nothing ties those two activities together, so each accessor relies on deInit never running in the middle of a call.

In getDeviceName the weakness shows up in two spots. The method checks sWifiDisplayClass, and later calls getDeclaredMethod on that same field, reading it a second time. It then checks sGetDeviceName and reads that field again for the invoke. A deInit that lands between either check and the following read turns the second read into null, and the call on it throws a NullPointerException.

That exception is worse than an ordinary reflection failure. The header promises that a caught reflection failure is logged by type and the accessor returns its default. The catch lists open with IllegalArgumentException and NoSuchMethodException, and neither covers a NullPointerException. The remaining clauses probably name other reflection and security types too, so the exception most likely reaches the caller.

Take a platform display named "Living Room TV", with the class already loaded and sGetDeviceName still null. Under the present lines, thread A passes the class check, thread B runs deInit, and A then calls getDeclaredMethod on null. A throws instead of returning a name. The intended outcome is that A returns "Living Room TV", and that the next call after B finishes looks up the class and the method again.

getReflectClass has a quieter form of the same problem. It stores the loaded class in sWifiDisplayClass and then returns the field, not the value it just obtained. If deInit clears the field in between, the caller receives null although Class.forName succeeded and nothing was logged. To the caller, that null looks just like a failed load.

I want each call to work from one consistent set of handles from start to finish. So I put the class and its methods into a small private holder, Handles, and keep a single volatile static reference to the current one. An accessor reads that reference once into a local and uses only the local afterwards. deInit assigns a new, empty holder, which is a single write where there used to be eight.

With that arrangement the example comes out right. A has its local holder with the class in it, B swaps the static reference, and A carries on with the holder it already has. findMethod asks that holder for getDeviceName, looks it up, and the invoke returns "Living Room TV". The method handle A stores goes into the discarded holder, so the new one stays empty and the next call starts from scratch, which is what deInit is meant to bring about.

I considered catching NullPointerException in every accessor and rejected it. It would return null or false for a display that could have been read perfectly well, and it could mask a genuine programming mistake. Making the accessors and deInit synchronized would close the window, but it would hold a lock across a reflective call into platform code, which makes unrelated readers wait on one another for no benefit.

Keeping the eight fields and copying each into a local would also work. It would need the same careful copy, check and store sequence for both the class and the method in all seven accessors, and a single slip would bring the problem back. deInit would still clear the fields one at a time, and a late store from a running call could refill a field that had just been cleared. One swapped holder removes both concerns, and the lookup logic is written down once.

Inside the holder, the methods sit in a ConcurrentHashMap keyed by name, since every target method here takes no arguments and the name alone identifies it. Two threads may both miss and both call getDeclaredMethod; each gets an equivalent handle and the last put wins, which is harmless. The class is held in a volatile field and loadClass returns its local copy, so no null can slip in after a successful load. A failed lookup stores nothing, so a later call tries again, as it does today.

The order of steps in each accessor has to stay put. Today the class is loaded before the null check on mWifiDisplay, so on a platform without the class even an empty wrapper takes the ClassNotFoundException route first. I therefore keep an explicit loadClass call ahead of that check and don't leave the load to findMethod alone. This matters in practice because ReflectWifiDisplayStatus starts getActiveDisplay with a wrapper around null and then builds one from the object it obtained.

The conversions at the end of each accessor stay as they are. getDeviceAddress and getDeviceName still pass the result through String.valueOf, so a null from the platform becomes the text "null", while getDeviceAlias keeps its plain cast. For example, a display with no alias gives null from getDeviceAlias before and after. The two checked exceptions that findMethod can throw, ClassNotFoundException and NoSuchMethodException, are the same ones the inline lookups already raise there, so the accessors need no new handling.

Several comments describe static fields filled one at a time, and they would become false. The header, the text above deInit and the remarks in canConnect and toString need to speak of the shared set instead. The point that getDeclaredMethod ignores inherited methods moves to findMethod, where the lookup now takes place, and toString keeps its own version because an inherited toString would end in the empty string.

A test needs a class named android.hardware.display.WifiDisplay on the test classpath. One case should loop deInit on one thread while another calls all seven accessors and getReflectClass, and assert that every call gives the display's real value and nothing is thrown. Timing makes that case probabilistic, so I would add plain sequential ones: values read correctly after deInit, getReflectClass non-null after deInit, and a wrapper around null still giving null, false and "" from the respective accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object of the platform class android.hardware.display.WifiDisplay and reaches its
  * methods only through reflection. The Class and each Method handle are looked up on first use and
- * cached in static fields that every instance shares. deInit clears those caches, so the next call
+ * cached in one static set that every instance shares. deInit puts a new, empty set in its place:
+ * a call that is already running finishes with the set it started from, and the next call
  * looks them up again. Each accessor follows the same path: load the class if needed, return a
  * default when the wrapped object is null, find the method, then invoke it. Any caught reflection
  * failure is logged by exception type only, and the accessor returns its default.
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectWifiDisplay {
     private static final String TAG = "ReflectWifiDisplay";
@@ -25,28 +28,40 @@
     public static final ReflectWifiDisplay[] EMPTY_ARRAY = {};
 
     /**
-     * Cached class handle shared by all instances; null means it was never loaded, a lookup
-     * failed, or deInit cleared it.
-     */
-    private static Class<?> sWifiDisplayClass = null;
-
-    /**
-     * Each Method field is filled once by getDeclaredMethod on the first call of its accessor and
-     * reused by every instance afterwards.
-     */
-    private static Method sGetDeviceAddress = null;
-
-    private static Method sGetDeviceName = null;
-
-    private static Method sGetDeviceAlias = null;
-
-    private static Method sIsAvailable = null;
-
-    private static Method sCanConnect = null;
-
-    private static Method sIsRemembered = null;
-
-    private static Method sToString = null;
+     * One set of cached handles: the platform class and, by name, its methods without arguments.
+     * A handle is looked up on first use and stored only in the set it was asked from.
+     */
+    private static final class Handles {
+        private final Map<String, Method> mMethods = new ConcurrentHashMap<String, Method>();
+
+        private volatile Class<?> mDisplayClass = null;
+
+        Class<?> loadClass() throws ClassNotFoundException {
+            Class<?> displayClass = mDisplayClass;
+            if (displayClass == null) {
+                displayClass = Class.forName("android.hardware.display.WifiDisplay");
+                mDisplayClass = displayClass;
+            }
+            return displayClass;
+        }
+
+        Method findMethod(String name) throws ClassNotFoundException, NoSuchMethodException {
+            Method method = mMethods.get(name);
+            if (method == null) {
+                // getDeclaredMethod finds only methods declared directly on WifiDisplay, not
+                // inherited ones.
+                method = loadClass().getDeclaredMethod(name);
+                mMethods.put(name, method);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * The current set, never null. deInit may replace it while another thread is inside an
+     * accessor, so each method reads this field once and keeps to that set until it returns.
+     */
+    private static volatile Handles sHandles = new Handles();
 
     /**
      * The wrapped platform object, possibly null; when it is null, each accessor logs and returns
@@ -59,46 +74,30 @@
     }
 
     /**
-     * Clears every cached handle; the next accessor call repeats Class.forName and
-     * getDeclaredMethod for what it needs.
+     * Drops every cached handle at once; the next accessor call repeats Class.forName and
+     * getDeclaredMethod for what it needs. Calls already running are not disturbed.
      */
     public static void deInit() {
-        sWifiDisplayClass = null;
-
-        sGetDeviceAddress = null;
-
-        sGetDeviceName = null;
-
-        sGetDeviceAlias = null;
-
-        sIsAvailable = null;
-
-        sCanConnect = null;
-
-        sIsRemembered = null;
-
-        sToString = null;
+        sHandles = new Handles();
     }
 
     /**
      * get reflect class
      */
     public static Class<?> getReflectClass() {
-        // If loading fails, the error is logged and null is returned; the field stays null, so the
+        // If loading fails, the error is logged and null is returned; nothing is cached, so the
         // next call tries the lookup again.
-        if (sWifiDisplayClass == null) {
-            try {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            } catch (IllegalArgumentException e) {
-                SLOG.e(TAG, "IllegalArgumentException");
-            } catch (SecurityException e) {
-                SLOG.e(TAG, "SecurityException");
-            } catch (ClassNotFoundException e) {
-                SLOG.e(TAG, "ClassNotFoundException");
-            }
-
-        }
-        return sWifiDisplayClass;
+        Class<?> displayClass = null;
+        try {
+            displayClass = sHandles.loadClass();
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (SecurityException e) {
+            SLOG.e(TAG, "SecurityException");
+        } catch (ClassNotFoundException e) {
+            SLOG.e(TAG, "ClassNotFoundException");
+        }
+        return displayClass;
     }
 
     /**
@@ -120,12 +119,11 @@
     public boolean canConnect() {
         boolean result = false;
         try {
-            // This loads the class the same way getReflectClass does but inline, so a
+            // The set is read once, so a deInit during this call cannot take a handle away. A
             // ClassNotFoundException lands in this method's own catch list and leaves result
             // false.
-            if (sWifiDisplayClass == null) {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            }
+            Handles handles = sHandles;
+            handles.loadClass();
 
             // This check comes after the class load, so loading and caching still happen even for
             // a null wrapper.
@@ -134,16 +132,10 @@
                 return result;
             }
 
-            // getDeclaredMethod finds only methods declared directly on WifiDisplay, not inherited
-            // ones, and it takes no parameter types here because the target method has no
-            // arguments.
-            if (sCanConnect == null) {
-                sCanConnect = sWifiDisplayClass.getDeclaredMethod("canConnect");
-            }
             // invoke boxes the boolean return value, and the cast unboxes it again. A false result
             // can mean either that the display cannot connect or that a reflection step failed and
             // was logged.
-            result = (Boolean) sCanConnect.invoke(mWifiDisplay);
+            result = (Boolean) handles.findMethod("canConnect").invoke(mWifiDisplay);
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -163,23 +155,18 @@
     public String getDeviceAddress() {
         String result = null;
         try {
-            if (sWifiDisplayClass == null) {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            }
-
-            if (mWifiDisplay == null) {
-                SLOG.e(TAG, "WifiDisplay is null");
-                return result;
-            }
-
-            if (sGetDeviceAddress == null) {
-                sGetDeviceAddress = sWifiDisplayClass.getDeclaredMethod("getDeviceAddress");
+            Handles handles = sHandles;
+            handles.loadClass();
+
+            if (mWifiDisplay == null) {
+                SLOG.e(TAG, "WifiDisplay is null");
+                return result;
             }
 
             // String.valueOf turns a null return into the four-character text "null" rather than a
             // null reference. Only the earlier null-wrapper branch or a caught exception gives
             // back a real null here.
-            result = String.valueOf(sGetDeviceAddress.invoke(mWifiDisplay));
+            result = String.valueOf(handles.findMethod("getDeviceAddress").invoke(mWifiDisplay));
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -199,22 +186,17 @@
     public String getDeviceAlias() {
         String result = null;
         try {
-            if (sWifiDisplayClass == null) {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            }
-
-            if (mWifiDisplay == null) {
-                SLOG.e(TAG, "WifiDisplay is null");
-                return result;
-            }
-
-            if (sGetDeviceAlias == null) {
-                sGetDeviceAlias = sWifiDisplayClass.getDeclaredMethod("getDeviceAlias");
+            Handles handles = sHandles;
+            handles.loadClass();
+
+            if (mWifiDisplay == null) {
+                SLOG.e(TAG, "WifiDisplay is null");
+                return result;
             }
 
             // Unlike getDeviceAddress and getDeviceName, this uses a plain cast, so a null alias
             // from the platform object comes back as null.
-            result = (String) sGetDeviceAlias.invoke(mWifiDisplay);
+            result = (String) handles.findMethod("getDeviceAlias").invoke(mWifiDisplay);
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -234,22 +216,17 @@
     public String getDeviceName() {
         String result = null;
         try {
-            if (sWifiDisplayClass == null) {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            }
-
-            if (mWifiDisplay == null) {
-                SLOG.e(TAG, "WifiDisplay is null");
-                return result;
-            }
-
-            if (sGetDeviceName == null) {
-                sGetDeviceName = sWifiDisplayClass.getDeclaredMethod("getDeviceName");
+            Handles handles = sHandles;
+            handles.loadClass();
+
+            if (mWifiDisplay == null) {
+                SLOG.e(TAG, "WifiDisplay is null");
+                return result;
             }
 
             // As in getDeviceAddress, a null name becomes the text "null". Null is returned only
             // when the wrapper is empty or a reflection step fails.
-            result = String.valueOf(sGetDeviceName.invoke(mWifiDisplay));
+            result = String.valueOf(handles.findMethod("getDeviceName").invoke(mWifiDisplay));
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -276,21 +253,17 @@
     public boolean isAvailable() {
         boolean result = false;
         try {
-            if (sWifiDisplayClass == null) {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            }
-
-            if (mWifiDisplay == null) {
-                SLOG.e(TAG, "WifiDisplay is null");
-                return result;
-            }
-
-            if (sIsAvailable == null) {
-                sIsAvailable = sWifiDisplayClass.getDeclaredMethod("isAvailable");
-            }
+            Handles handles = sHandles;
+            handles.loadClass();
+
+            if (mWifiDisplay == null) {
+                SLOG.e(TAG, "WifiDisplay is null");
+                return result;
+            }
+
             // Same unboxing as canConnect: false covers both "not available" and a logged
             // reflection failure.
-            result = (Boolean) sIsAvailable.invoke(mWifiDisplay);
+            result = (Boolean) handles.findMethod("isAvailable").invoke(mWifiDisplay);
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -310,21 +283,17 @@
     public boolean isRemembered() {
         boolean result = false;
         try {
-            if (sWifiDisplayClass == null) {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            }
-
-            if (mWifiDisplay == null) {
-                SLOG.e(TAG, "WifiDisplay is null");
-                return result;
-            }
-
-            if (sIsRemembered == null) {
-                sIsRemembered = sWifiDisplayClass.getDeclaredMethod("isRemembered");
-            }
+            Handles handles = sHandles;
+            handles.loadClass();
+
+            if (mWifiDisplay == null) {
+                SLOG.e(TAG, "WifiDisplay is null");
+                return result;
+            }
+
             // Same pattern again: the cached handle is invoked on the wrapped object, and any
             // caught failure leaves false.
-            result = (Boolean) sIsRemembered.invoke(mWifiDisplay);
+            result = (Boolean) handles.findMethod("isRemembered").invoke(mWifiDisplay);
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -347,24 +316,19 @@
         // as "".
         String result = "";
         try {
-            if (sWifiDisplayClass == null) {
-                sWifiDisplayClass = Class.forName("android.hardware.display.WifiDisplay");
-            }
-
-            if (mWifiDisplay == null) {
-                SLOG.e(TAG, "WifiDisplay is null");
-                return result;
-            }
-
-            if (sToString == null) {
-                // getDeclaredMethod finds toString only if WifiDisplay declares it itself. An
-                // inherited toString would raise NoSuchMethodException, which is logged, and "" is
-                // returned.
-                sToString = sWifiDisplayClass.getDeclaredMethod("toString");
-            }
+            Handles handles = sHandles;
+            handles.loadClass();
+
+            if (mWifiDisplay == null) {
+                SLOG.e(TAG, "WifiDisplay is null");
+                return result;
+            }
+
+            // findMethod finds toString only if WifiDisplay declares it itself. An inherited
+            // toString would raise NoSuchMethodException, which is logged, and "" is returned.
             // String.valueOf guards against a null return; the platform object's own text is
             // passed through unchanged.
-            result = String.valueOf(sToString.invoke(mWifiDisplay));
+            result = String.valueOf(handles.findMethod("toString").invoke(mWifiDisplay));
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
